Building the parent graph gets slow on repositories with long histories. Every dependency commit of every point is searched for by walking the commit lists of the other branches from the start, so the same lists are read again and again, and a commit that is on none of them costs a full pass over all of them. The work should grow with the size of the lists plus the number of dependencies, not with the two multiplied. The resulting graph must stay exactly as it is today, including which branch wins when a commit is on several.

The cost sits in how one dependency commit is turned into a point. resolveCommit builds a fresh set of all branches except the point's own, resolveInRefs goes through that set, and resolveInRef compares the commit with each entry of a branch's list until one is equal. Nothing learned in one search is kept for the next, although the lists are the same for the whole of build.

The worst case is also an ordinary one. A dependency commit that is on no other branch produces no edge, but the code only knows that after comparing it with every entry of every other list. With 10 branches of 1,000 commits each, such a commit costs 9,000 equals calls. If 200 points each have one dependency like that, build makes 1,800,000 comparisons to arrive at 200 empty results.

The question asked each time is at which revision a given branch has a given commit. That answer depends only on the branch and the commit, not on the point, so it can be worked out once. I therefore want build to prepare a map from each branch to a map from commit to revision, and have resolveCommit consult it. In the example above that is 10,000 entries visited once, then 9 hash lookups per dependency, or 1,800 in all.

I considered keying the index the other way round, from commit to the branches that hold it, which would avoid visiting branches without the commit. It needs a small collection per commit and extra care to keep the branches in their present order. One map per branch is simpler, and the number of branches is probably small next to the length of their histories, so a lookup per branch is cheap. Merely remembering the answer per dependency commit would be weaker: it helps only when commits repeat, and each distinct one would still walk the lists.

The order of branches needs care, because it decides the result when a commit is on several of them. Today the order is that of a default HashSet filled from getBranches, with the point's own branch taken out. A default HashMap filled from the same collection iterates its keys in that same order, and skipping the own branch during the loop leaves the others in their relative places. So the same branch keeps winning. The order is still a matter of hashing, and the comment saying so stays true in a reworded form. Choosing a better rule would change graphs, which is not wanted here.

The revision arithmetic stays as it is: offset plus index. Take a branch with offset 3 and commits a, b, c, and a point on another branch that depends on c. The present loop matches at i equal to 2, computes 5 and calls findAtOrBefore with 5. In the new form the counter starts at 3 and goes up by one per entry, so c is stored with 5, and the lookup passes 5 to the same findAtOrBefore. For a commit d that is not in the list, the present loop compares three times and returns null; the new lookup finds no entry and the loop moves to the next branch.

A commit that occurs twice in one list is the case that a plain put would get wrong. The present search stops at the first match, so with offset 0 and commits x, y, x, the commit x means revision 0. Overwriting on the second occurrence would store 2 and might select a later point. The index must only store a commit it does not hold yet, while the counter still advances for every entry, so that y remains 1 and anything after the repeat keeps its proper number.

Another detail is a branch that has the commit but no point at or before its revision. There findAtOrBefore returns null, and resolveInRefs carries on to the next branch instead of giving up. The new loop has to treat a missing commit and a missing point alike, both leading on to the next branch. I keep that by testing the resulting point, not the presence of the revision, before returning.

The own-branch exclusion moves from building a reduced set to a comparison inside the loop. The index has to contain every branch, because each point excludes a different one. This also gets rid of the set that is rebuilt for every single dependency commit.

Going from equals to hashing puts one demand on Commit: its hashCode has to agree with its equals. That is probably so for a type that identifies commits, but it still has to be checked, since a mismatch would silently lose edges. Branch already lives in a HashSet and BranchPoint is already a key of the edges map, so they take on no new requirement.

The price is memory and some work up front. The index holds one entry per distinct commit per branch, but it is a local of build and is not handed to the ParentGraph constructor, so it can be collected once the graph exists. getCommits and getOffset are now called once for each branch even if no point has dependencies, where getOffset is called today only after a match. For very small inputs that is slightly more work. Both are probably simple accessors, so I accept it. PushRunner keeps calling build with points, lists and dependencies as now, and BranchWalk still reads the same parents through getParents.

Tests should compare graphs, not time. They should cover a match with a non-zero offset, a commit repeated within one list, a dependency found only on the point's own branch, a commit on no branch, and a commit on two branches of which only one has a point early enough. The last should yield that point whichever branch comes first, which makes it a stable check despite the hash order. A case with two points on different branches depending on each other's commits would show that the shared index excludes the right branch each time.

@@ -1,9 +1,9 @@
 /*
- * Maps each point of a RefPointSet to the set of points it depends on. For every dependency commit
- * of a point, build searches the commit lists of the other branches. It turns the commit's index
- * into a revision using that branch's offset and takes the nearest point at or below that
- * revision. Commits that match no list or no point are dropped, so a point may end with no
- * parents.
+ * Maps each point of a RefPointSet to the set of points it depends on. build first indexes the
+ * commit lists, turning each commit's index into a revision using its branch's offset. For every
+ * dependency commit of a point it looks the commit up on the other branches and takes the nearest
+ * point at or below the revision found there. Commits that match no list or no point are dropped,
+ * so a point may end with no parents.
  */
 package norterex;
 
@@ -27,8 +27,9 @@
         @NotNull RefPointSet pointSet, @NotNull CommitLists commitLists, @NotNull PushDependencies dependencies)
     {
         Map edges = new HashMap();
+        Map revisions = indexRevisions(commitLists);
         for(BranchPoint pf : (Collection<BranchPoint>) pointSet.getPoints()) {
-            edges.put(pf, resolveParents(pf, pointSet, commitLists, dependencies));
+            edges.put(pf, resolveParents(pf, pointSet, revisions, dependencies));
         }
         return new ParentGraph(edges);
     }
@@ -41,12 +42,12 @@
     private static Set resolveParents(
         @NotNull BranchPoint pf,
         @NotNull RefPointSet pointSet,
-        @NotNull CommitLists commitLists,
+        @NotNull Map revisions,
         @NotNull PushDependencies dependencies)
     {
         Set result = new HashSet();
         for(Commit parent : (Collection<Commit>) dependencies.getDependencies(pf)) {
-            BranchPoint parentPf = resolveCommit(parent, pf, pointSet, commitLists);
+            BranchPoint parentPf = resolveCommit(parent, pf, pointSet, revisions);
             if (parentPf != null) {
                 result.add(parentPf);
             }
@@ -56,58 +57,53 @@
 
     @Nullable
     private static BranchPoint resolveCommit(
-        @NotNull Commit parent, @NotNull BranchPoint pf, @NotNull RefPointSet pointSet, @NotNull CommitLists commitLists)
+        @NotNull Commit parent, @NotNull BranchPoint pf, @NotNull RefPointSet pointSet, @NotNull Map revisions)
     {
-        // The point's own branch is excluded, so a dependency found only on the same branch yields
-        // no edge.
-        return resolveInRefs(parent, refsExcept(pf.getBranch(), commitLists), pointSet, commitLists);
-    }
+        // revisions is a HashMap, so when a commit appears on several branches, the branch used
+        // depends on iteration order.
+        for(Map.Entry<Branch, Map> entry : ((Map<Branch, Map>) revisions).entrySet()) {
+            Branch ref = entry.getKey();
+            // The point's own branch is excluded, so a dependency found only on the same branch
+            // yields no edge.
+            if (ref.equals(pf.getBranch())) {
+                continue;
+            }
 
-    /*
-     * Returns the point of the first of the given branches whose commit list contains the commit.
-     */
-    @Nullable
-    private static BranchPoint resolveInRefs(
-        @NotNull Commit parent, @NotNull Set refs, @NotNull RefPointSet pointSet, @NotNull CommitLists commitLists)
-    {
-        // refs is a HashSet, so when a commit appears on several branches, the branch used depends
-        // on iteration order.
-        for(Branch ref : (Set<Branch>) refs) {
-            BranchPoint pf = resolveInRef(parent, ref, pointSet, commitLists);
-            if (pf != null) {
-                return pf;
+            Integer revision = (Integer) entry.getValue().get(parent);
+            BranchPoint parentPf = (revision == null) ? null : pointSet.findAtOrBefore(ref, revision.intValue());
+            if (parentPf != null) {
+                return parentPf;
             }
         }
 
         return null;
     }
 
-    @Nullable
-    private static BranchPoint resolveInRef(
-        @NotNull Commit parent, @NotNull Branch ref, @NotNull RefPointSet pointSet, @NotNull CommitLists commitLists)
-    {
-        List lst = commitLists.getCommits(ref);
-        for(int i = 0; i < lst.size(); i++) {
-            Commit refParent = (Commit) lst.get(i);
-            if (refParent.equals(parent)) {
-                // Index plus offset gives the revision. With offset 3, a match at index 2 is
-                // revision 5, which resolves to the branch's point with the highest revision up to
-                // 5, or null if there is none.
-                int revision = commitLists.getOffset(ref) + i;
-                return pointSet.findAtOrBefore(ref, revision);
-            }
+    /*
+     * Maps each branch to a map from the commits of its list to their revisions on that branch.
+     */
+    @NotNull
+    private static Map indexRevisions(@NotNull CommitLists commitLists) {
+        Map revisions = new HashMap();
+        for(Branch ref : (Collection<Branch>) commitLists.getBranches()) {
+            revisions.put(ref, indexRef(ref, commitLists));
         }
-
-        return null;
+        return revisions;
     }
 
     @NotNull
-    private static Set refsExcept(@NotNull Branch ref, @NotNull CommitLists commitLists) {
-        Set set = new HashSet();
-        set.addAll(commitLists.getBranches());
-        set.remove(ref);
-
-        return set;
+    private static Map indexRef(@NotNull Branch ref, @NotNull CommitLists commitLists) {
+        Map result = new HashMap();
+        // Index plus offset gives the revision. With offset 3, the commit at index 2 is revision 5.
+        int revision = commitLists.getOffset(ref);
+        for(Commit commit : (List<Commit>) commitLists.getCommits(ref)) {
+            // A commit listed more than once keeps the revision of its first occurrence.
+            if (!result.containsKey(commit)) {
+                result.put(commit, Integer.valueOf(revision));
+            }
+            revision++;
+        }
+        return result;
     }
 
     /*
